Each finished download is recorded by sending one intent with a single KEY and PATH. Every one of them reloads the whole cache file, changes one entry and writes the whole file back. When several downloads for another cache file finish together, that means a full load and save per track, and a broadcast per track. Callers should be able to record a whole batch of finished downloads in one request, with the file loaded and saved once. Single-key requests must keep working exactly as today, and a malformed batch must be reported as an error without touching the file.

Today onHandleIntent reads three string extras: the cache file name, one KEY and one PATH. Inside the lock on AudioCacheMap.class it loads the map, or starts an empty one if the file is missing. It calls record for that one key and saves unless the service was destroyed. Afterwards it applies the same record to any map of that file held in memory by AudioCacheService. The cost is in that load and save. Both cover the entire cache file, so recording n downloads means n full reads and n full writes, all serialised on the class lock and each producing its own broadcast.

The natural fix is to let one intent carry many pairs. I want string array extras KEYS and PATHS, paired by index. Their names follow the existing extra prefix, so callers build them the same way as KEY and PATH. When neither array is present, the handler wraps the single KEY and PATH into one-element arrays. From then on there is only one code path, and an old-style request behaves exactly as before. I considered sending a serialised list or a map extra. Parallel string arrays are simpler for any caller to build and need nothing beyond what Intent already offers.

The handler then validates the pair. If only one array is given, or their lengths differ, nothing sensible can be recorded. I want that to surface as the existing "ERROR" result, not a partial update. Throwing IllegalArgumentException from a small check, before entering the synchronized block, does this without new control flow. The surrounding catch already turns any RuntimeException into "ERROR", the file is never loaded or written, and the broadcast still goes out with the original intent.

Recording moves into an array overload of record that loops over the pairs and calls the existing single-key record for each. The per-key logic stays in one place: set the path, mark it downloaded, set the status to DOWNLOADED. Both call sites use the overload, the one on the freshly loaded map and the one on the in-memory map. That way the comment's guarantee still holds for every key in the batch: a later save of the loaded map will not drop any of them.

Cancellation keeps its present shape. destroyed is still checked once, after recording and before the save, so a batch is written entirely or not at all. That is the right granularity, because the batch is one save. As today, the in-memory map is updated even in the cancelled case, since that code sits outside the destroyed branch and I am not changing it.

Two examples. First, an intent with KEY "a" and PATH "/x/a.mp3" and no arrays. Today that records "a" and saves, giving "SAVED". With the change it becomes keys {"a"}, paths {"/x/a.mp3"}, passes the check, records the same single entry and gives "SAVED" again. Second, an intent with KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today the arrays are ignored and key and path are null, so record probably either throws inside AudioCacheMap or stores a null entry. Either way neither track is recorded. With the change both are recorded in one load and one save, the broadcast reports "SAVED", and the in-memory map, if any, gains both entries.

Edge cases. If the arrays are both present but empty, the file is loaded and saved unchanged and the result is "SAVED". That is harmless and consistent with an empty batch. KEYS of length 2 with PATHS of length 1 gives "ERROR" and leaves the file untouched. A null element inside KEYS gets the same treatment a null KEY gets today, so I am not adding new rules for it. When either array is present, KEY and PATH are ignored. The class comment has to say so, along with the batch form itself.

Tests should pin down several things. A single KEY/PATH request still saves exactly one entry. A two-pair batch results in both keys marked DOWNLOADED with their paths, in both the file and a registered in-memory map. Mismatched or half-given arrays broadcast "ERROR" and leave the file as it was. A batch handled after onDestroy broadcasts "CANCELLED" without writing.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in AUDIO_CACHE_FILENAME. Started as a foreground service.
+ * Records finished downloads in a cache file other than the current one: SET_DOWNLOADED marks
+ * KEY downloaded at PATH in AUDIO_CACHE_FILENAME. A batch is given instead as the string arrays
+ * KEYS and PATHS, paired by index, and the file is loaded and saved once for all of its keys;
+ * when either array is present, KEY and PATH are ignored, and arrays that are not both present
+ * with equal lengths are reported as ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -26,10 +29,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.brarolio.laguriofebrianoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.brarolio.laguriofebrianoffline.extra.KEY");
-        String path = intent.getStringExtra("com.brarolio.laguriofebrianoffline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.brarolio.laguriofebrianoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brarolio.laguriofebrianoffline.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.brarolio.laguriofebrianoffline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.brarolio.laguriofebrianoffline.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            checkPairs(keys, paths);
             synchronized (AudioCacheMap.class) {
                 AudioCacheMap map;
                 try {
@@ -37,7 +45,7 @@
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
-                record(map, key, path);
+                record(map, keys, paths);
                 if (this.destroyed) {
                     result = "CANCELLED";
                 } else {
@@ -48,7 +56,7 @@
             // A map of that file kept in memory gets the record too, or its next save would drop it.
             AudioCacheMap loaded = AudioCacheService.getMap(filename);
             if (loaded != null) {
-                record(loaded, key, path);
+                record(loaded, keys, paths);
             }
         } catch (IOException | RuntimeException e) {
             // reported as ERROR
@@ -62,6 +70,18 @@
         super.onDestroy();
     }
 
+    private static void checkPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must both be given with equal lengths");
+        }
+    }
+
+    private static void record(AudioCacheMap map, String[] keys, String[] paths) {
+        for (int i = 0; i < keys.length; i++) {
+            record(map, keys[i], paths[i]);
+        }
+    }
+
     private static void record(AudioCacheMap map, String key, String path) {
         map.setPath(key, path);
         map.setDownloaded(key, true);
